Settings sent from the phone can be wiped out by data that does not really carry a setting. When a settings item is deleted on the phone, or arrives without a value, the watch probably reads it as 0 and stores that. This can reset the theme or formats, or switch options off. On/off settings such as smooth seconds, big cards, interactive mode and the disconnection alert also quietly treat any value other than 1 as "off". Deleted items, items without a value, and on/off values other than 0 or 1 should leave the stored settings unchanged.

Today `onDataChanged` freezes the incoming events and connects the Google API client. It then handles every frozen event the same way. It takes the URI path, builds a `DataMapItem`, reads the int `type` and passes the int or string `value` on by path. Nothing looks at what kind of event it is. A `DataEvent` can be a change or a deletion, and the loop treats both as new data.

That matters because of the defaults. The comment in the loop already says that a missing "type" reads as 0, which is the int kind. A deleted item probably carries no usable payload, so its data map is empty or unreadable. An empty map gives `type` 0, so the item goes to `onReceiveInt`. There `getInt("value")` also gives 0. For a deleted "/theme" item the watch then stores `theme` = 0 and broadcasts `action.theme.changed`. The user's chosen theme is replaced by whatever theme 0 is, only because the phone cleaned up its data item.

The same thing happens with a changed item that has a `type` but no `value`. For the int kind the missing key reads as 0 and overwrites the setting. For the string kind, `getString` probably returns null and `onReceiveString` currently does nothing, so that case causes no harm today. Still, an item with no value carries no setting, whatever its type.

The second weakness is in the boolean branches. For "/smoothSeconds", "/bigCards" and "/interactive", only exactly 1 maps to true, and anything else stores false. The comment on smoothSeconds says this openly: 0, 2 or -1 all store false. A bad value such as 2 or -1 is not a request to turn the feature off, yet it does exactly that. For smoothSeconds and bigCards it also sends a change broadcast, so the watch face redraws with the feature off.

"/toastDisconnection" has a related problem. It is stored as an int under `toastDisconnection2`, and the peer callbacks vibrate, and on disconnection broadcast, only when that int is 1. A value of 2 therefore turns off the vibration and the disconnected broadcast, though it was never a real "off".

I want three guards. The loop skips deletions, skips items without a "value" key, and logs items whose `type` is neither known kind. The four on/off settings accept only 0 and 1. Any other value is logged and the stored value is kept.

For deletions, I check `item.getType() == DataEvent.TYPE_DELETED` before `DataMapItem.fromDataItem` is called. That way a payload-less item is never parsed at all. The check sits after `keyPath` is computed, so the log line can say which setting was deleted. `continue` moves on to the next event, so one bad item does not stop the rest of the batch. The client is still disconnected after the loop as before. I am deliberately not treating a deletion as "reset to default". The service has no notion of defaults for most settings, and keeping the last known value is the least surprising result.

For the missing value, I check `dataMapItem.getDataMap().containsKey("value")` before the type dispatch. I leave the existing rule that a missing "type" means the int kind alone. The phone side may rely on it, and the task does not ask to change how `type` is read. The final `else` for other type values only adds a warning log. Those items were already ignored, so nothing a caller sees changes there.

For the flags, the code itself points at two options. I could put a range check inline in each branch, or add one small helper and call it from the four branches. I take the helper, a private static `isFlagValue` that returns true for 0 or 1. It makes the rule the same in all four places and keeps each branch to a short early exit. An early `return` from `onReceiveInt` is safe because, as the method's doc says, the paths are distinct, so no later branch could have matched anyway. I keep the existing `bvalue` lines in smoothSeconds, bigCards and interactive untouched after the guard. Once the value is known to be 0 or 1, the old mapping is exactly right, and the stored format stays a boolean.

I deliberately leave the other int settings alone: theme, time and date formats, timeZone, wakeDuration, useDimmedMode, dimmedBackground and weather. Their valid ranges are defined elsewhere, probably in the phone app and the watch face, and guessing them here could reject values that are legitimate. Only the on/off settings have a range that this file itself spells out through its `== 1` checks.

Some comments have to follow. The smoothSeconds comment that says 0, 2 or -1 store false becomes false, so I reword it to say that only 0 and 1 are accepted. The loop comment about "any other value is ignored" becomes "logged and ignored". The doc of `onReceiveInt` gains a sentence on the flag validation. The comment in `onPeerConnected` still holds, since a stored value other than 1 still turns vibration off, and values written before this change may still be in the preferences.

Two examples show the difference. A deleted "/theme" item currently stores `theme` = 0 and sends the theme broadcast. With the guard it logs "Ignoring deleted item" and neither the preference nor the broadcast happens. A changed "/smoothSeconds" item with `type` = MESSAGE_TYPE_INT and `value` = 2 currently stores `smoothSeconds` = false and broadcasts `action.smoothseconds.changed`. With the guard it logs a warning and returns, and the stored boolean and the watch face stay as they were. Values 0 and 1 behave exactly as before, as does "/toastDisconnection" with 0 or 1.

The existing test base builds this service through Robolectric's `buildService(...).create()`, and that still works since no signatures change. A test should pin down four things. A deleted data event leaves a previously stored `theme` unchanged. An int item without "value" does not write anything. "/bigCards" with 2 neither stores nor broadcasts. "/bigCards" with 1 still stores true and broadcasts.

@@ -67,16 +67,30 @@
                 // matched exactly and case-sensitively. The host part that identifies the sending
                 // node is ignored.
                 String keyPath = deepUri.getPath();
+                // A deleted item carries no setting. Reading it would yield the default 0 and
+                // overwrite the stored value, so deletions are skipped and the setting is kept.
+                if(item.getType() == DataEvent.TYPE_DELETED) {
+                    Log.i(TAG, "Ignoring deleted item, Key = " + keyPath);
+                    continue;
+                }
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(item.getDataItem());
                 Log.i(TAG, "MESSAGE RECU ! Key = " + keyPath);
+                // An item without "value" would read as 0 for the int kind and overwrite the
+                // stored setting, so it is skipped as malformed.
+                if(!dataMapItem.getDataMap().containsKey("value")) {
+                    Log.w(TAG, "Ignoring item without value, Key = " + keyPath);
+                    continue;
+                }
                 // "type" selects the payload kind: MESSAGE_TYPE_INT reads "value" as an int,
                 // MESSAGE_TYPE_STRING as a String. A missing "type" reads as 0, the int kind, and
-                // any other value is ignored.
+                // any other value is logged and ignored.
                 int type = dataMapItem.getDataMap().getInt("type");
                 if(type == Constants.MESSAGE_TYPE_INT) {
                     onReceiveInt(keyPath, dataMapItem.getDataMap().getInt("value"));
                 } else if(type == Constants.MESSAGE_TYPE_STRING) {
                     onReceiveString(keyPath, dataMapItem.getDataMap().getString("value"));
+                } else {
+                    Log.w(TAG, "Ignoring item with unknown type " + type + ", Key = " + keyPath);
                 }
             }
             googleApiClient.disconnect();
@@ -88,6 +102,9 @@
      * branch runs. A path that matches none of them is silently ignored. Each branch writes with
      * commit(), which is synchronous, before broadcasting, so a receiver that rereads the
      * preferences on the intent sees the new value.
+     * On/off settings (toastDisconnection, smoothSeconds, bigCards, interactive) accept only 0
+     * and 1. Any other value is logged and ignored, leaving the stored setting and the watch face
+     * untouched and sending no broadcast.
      */
     private void onReceiveInt(final String key, int value) {
 
@@ -125,6 +142,12 @@
         }
         if("/toastDisconnection".equals(key)) {
             Log.i(TAG, "TOAST_DISCONNECTION_RECEIVED_PATH " + value);
+            // The peer callbacks treat anything but 1 as off, so a malformed value would silently
+            // disable the alerts. Only 0 and 1 are stored.
+            if(!isFlagValue(value)) {
+                Log.w(TAG, "Ignoring invalid toastDisconnection value " + value);
+                return;
+            }
             // The key stored here differs from the path name, and it is the key onPeerConnected
             // and onPeerDisconnected read. Renaming either side would silently disable the user's
             // choice.
@@ -142,7 +165,12 @@
         }
         if("/smoothSeconds".equals(key)) {
             Log.i(TAG, "SMOOTH_SECONDS_RECEIVED_PATH " + value);
-            // Only exactly 1 maps to true. Any other value, such as 0, 2 or -1, stores false.
+            // Only 0 and 1 are accepted. Any other value, such as 2 or -1, is malformed and leaves
+            // the stored setting untouched instead of switching it off.
+            if(!isFlagValue(value)) {
+                Log.w(TAG, "Ignoring invalid smoothSeconds value " + value);
+                return;
+            }
             boolean bvalue = false;
             if(value == 1 ) {
               bvalue = true;
@@ -152,6 +180,10 @@
         }
         if("/bigCards".equals(key)) {
             Log.i(TAG, "BIG_CARDS_RECEIVED_PATH " + value);
+            if(!isFlagValue(value)) {
+                Log.w(TAG, "Ignoring invalid bigCards value " + value);
+                return;
+            }
             boolean bvalue = false;
             if(value == 1 ) {
                 bvalue = true;
@@ -162,6 +194,10 @@
 
         if("/interactive".equals(key)) {
             Log.i(TAG, "USE_INTERACIVE_RECEIVED_PATH " + value);
+            if(!isFlagValue(value)) {
+                Log.w(TAG, "Ignoring invalid interactive value " + value);
+                return;
+            }
             boolean bvalue = false;
             if(value == 1 ) {
                 bvalue = true;
@@ -170,6 +206,14 @@
             // sends no change intent.
             getBaseContext().getSharedPreferences("com.ralsania.LadiesWatchFaces.wear.prefs", Context.MODE_PRIVATE).edit().putBoolean("interactive", bvalue).commit();
         }
+    }
+
+    /**
+     * The phone encodes on/off settings as 1 for on and 0 for off. Any other value is treated as
+     * malformed so that it cannot silently switch a setting off.
+     */
+    private static boolean isFlagValue(int value) {
+        return value == 0 || value == 1;
     }
 
     private void onReceiveString(final String path, String value) {
